AvatarView fails badly when its image drawable cannot become a bitmap. A drawable with no intrinsic size, such as a plain color, leaves only the border: no background fill, and no press darkening even while the avatar is held. A BitmapDrawable whose bitmap has been recycled crashes the draw. Rendering a very large non-bitmap drawable can run out of memory inside onDraw. In all these cases the avatar should fall back to its background fill and still show the press overlay. A negative border width in XML should fail clearly at inflation, not quietly distort the fill.

Today onDraw splits on whether getDrawable() returns null. With no drawable it fills the inner circle with backgroundColor, if no view background is set and the color is not transparent. It then lays the mask over that circle when pressed is true. With a drawable it reads the intrinsic width and height and returns at once if either is zero or negative. Otherwise it gets a bitmap straight from a BitmapDrawable, or renders any other drawable into a new ARGB_8888 bitmap. It then wraps the bitmap in a BitmapShader, draws the circle, and lays the same mask over it.

The early return is the first weakness. It sits after the border but before both the fill and the mask. A ColorDrawable reports -1 for both intrinsic sizes, and so do several shape and vector-like drawables that have no size of their own. Say such a drawable is set on a clickable avatar with a background color and a border of 6 in a 100-pixel view. Today the stroke is drawn and then onDraw returns. The inner 44-pixel circle stays empty and pressing it changes nothing. For press feedback that is worse than having no drawable at all. With no drawable the user at least gets the fill and the darkened disc.

The second weakness is the recycled bitmap. BitmapDrawable keeps the size it recorded when the bitmap was set, so its intrinsic size stays positive after the bitmap is recycled elsewhere. The size check passes, the shader is built around a dead bitmap, and drawCircle probably throws a runtime exception from the canvas. That exception takes down the whole draw pass, not just this view. A null bitmap inside a BitmapDrawable is probably already caught by the size check, because such a drawable reports -1. I still want an explicit check, because the shader constructor will not accept null.

The third is Bitmap.createBitmap. It allocates intrinsicWidth times intrinsicHeight times four bytes on every draw for non-bitmap drawables. An oversized drawable can throw OutOfMemoryError from inside onDraw. For a bitmap allocation on this platform it is reasonable to catch that specific error and degrade. The view should not crash for an avatar that cannot be shown anyway.

What ties these together is one question: can the drawable become a usable bitmap? Today the answer is spread across an early return and an unguarded branch. I want it answered in one place, by a private helper that returns the bitmap or null. It returns null for no drawable, a non-positive intrinsic size, a BitmapDrawable with a null or recycled bitmap, or an allocation that runs out of memory. onDraw then branches on the bitmap, not the drawable. A null bitmap takes exactly the path that a missing drawable takes today, so the fallback needs no new drawing code.

Another option would be to keep the early return and add the fill and mask calls before it. That copies the fill logic a second time and the mask logic a third time, and still leaves the recycled and out-of-memory cases to be patched separately. Checking isRecycled just before the shader is built would fix one case and leave the early return as it is. Routing every failure through one null result is the smallest shape that covers them all.

The mask is drawn the same way in both branches today, in untransformed coordinates after the padding translate has been restored. It uses the same inner radius, radius - borderWidth. I move it after the if/else so it runs once for either outcome. The comment saying restoreToCount leaves the mask below in untransformed coordinates stays true. For a null drawable the order is unchanged: background first, then mask. For a normal bitmap the order is also unchanged: image, then mask. The class header says the background fill is used when there is no drawable, so it has to mention unusable drawables too.

The helper keeps the original order of checks. The intrinsic size is tested first for every drawable, then the BitmapDrawable shortcut, then the rendering path. A drawable that drew fine before therefore takes the same route and gets the same bitmap. The comments that explained the early return and the CLAMP shader move with the code they describe.

The border width has a separate but related problem. It is read with getDimensionPixelSize(0, 0) and nothing checks its sign. With a width of -4 the stroke is skipped, because borderWidth > 0 is false. Every fill then uses radius - borderWidth, which becomes radius + 4. In a 100-pixel view that is a 54-pixel circle centred at 50, clipped into the square's corners, so the avatar looks like a rounded square instead of a circle. No valid layout needs this. I read the value into a local, recycle the TypedArray first so it is never leaked, and only then throw an IllegalArgumentException that names the view and the offending pixel value. Inflation then fails with a message that points at the attribute. A default or positive width still works exactly as before, so the comment in the constructor only gains a note that negative widths are rejected.

Callers only declare and hold AvatarView fields in comment and supporter view holders. Nothing they can pass changes meaning: images that loaded before still render the same. The difference shows only for drawables that could not be drawn before and for negative border widths, which are the two things this change is meant to address.

Tests should pin down several cases. First, a clickable view holding a ColorDrawable with a backgroundColor set and no view background should draw the fill circle at radius - borderWidth. Once pressed, it should also draw the mask. Second, a BitmapDrawable whose bitmap is recycled after being set should draw without throwing and show the fill. Third, a normal BitmapDrawable should still produce a shaded circle with the image matrix applied as its local matrix. Fourth, inflating with a negative border width should throw, with the value in the message. Finally, a null drawable should keep today's output, fill and then mask, which guards the refactor itself.

@@ -1,10 +1,11 @@
 /*
  * Draws its image as a circle filled through a bitmap shader, optionally ringed by a stroked
- * border, and keeps its measured size square. With no drawable it fills the circle with a
- * background color instead, but only when no view background is set. Touch handling toggles the
+ * border, and keeps its measured size square. With no drawable, or one that cannot be turned into
+ * a usable bitmap, it fills the circle with a background color instead, but only when no view
+ * background is set. Touch handling toggles the
  * pressed flag, and onDraw reads that flag to lay a translucent black disc over the content, so a
  * clickable avatar darkens while held. Border width and both colors are read once, in the
- * constructor, from styled attributes.
+ * constructor, from styled attributes; a negative border width is rejected there.
  */
 package com.zw.yixi.weiget;
 
@@ -50,12 +51,18 @@
         super(context, attrs, defStyleAttr);
         // Attributes are read by styleable index: border width defaults to 0 (no border) and
         // border color to black. Background color defaults to 0, which is Color.TRANSPARENT, so
-        // the fill is off unless it is set.
+        // the fill is off unless it is set. A negative border width would push every fill past the
+        // view's circle, so it fails inflation with the offending value.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AvatarView, defStyleAttr, 0);
-        borderWidth = array.getDimensionPixelSize(0, 0);
+        int width = array.getDimensionPixelSize(0, 0);
         borderColor = array.getColor(1, Color.BLACK);
         backgroundColor = array.getColor(2, 0);
         array.recycle();
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "AvatarView border width must not be negative, was " + width + "px");
+        }
+        borderWidth = width;
 
         bitmapPaint.setAntiAlias(true);
 
@@ -117,35 +124,16 @@
             canvas.drawCircle(centerX, centerY, radius - borderWidth / 2, borderPaint);
         }
 
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // A missing drawable and one that cannot become a usable bitmap are treated alike: the
+        // background fill is drawn instead, and the press mask below still applies.
+        Bitmap bitmap = obtainBitmap(getDrawable());
+        if (bitmap == null) {
             // draw background
             if (getBackground() == null && backgroundColor != Color.TRANSPARENT) {
                 backgroundPaint.setColor(backgroundColor);
                 canvas.drawCircle(centerX, centerY, radius - borderWidth, backgroundPaint);
             }
-            // draw mask
-            if (pressed) {
-                canvas.drawCircle(centerX, centerY, radius - borderWidth, maskPaint);
-            }
         } else {
-            int drawableWidth = drawable.getIntrinsicWidth();
-            int drawableHeight = drawable.getIntrinsicHeight();
-            // A zero or missing intrinsic size would give no valid bitmap, so nothing is drawn.
-            if (drawableWidth <= 0 || drawableHeight <= 0) {
-                return;
-            }
-            Bitmap bitmap;
-            // A BitmapDrawable supplies its bitmap directly. Any other drawable is rendered into a
-            // new ARGB bitmap at its intrinsic size, which is why a non-positive size returns
-            // early above.
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            }else {
-                bitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bitmap);
-                drawable.draw(c);
-            }
             // CLAMP repeats the edge pixels wherever the circle reaches past the bitmap.
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapPaint.setShader(shader);
@@ -171,11 +159,49 @@
                 canvas.drawCircle(centerX, centerY, radius - borderWidth, bitmapPaint);
             }
 
-            // draw mask
-            if (pressed) {
-                canvas.drawCircle(centerX, centerY, radius - borderWidth, maskPaint);
-            }
-        }
+        }
+
+        // draw mask
+        if (pressed) {
+            canvas.drawCircle(centerX, centerY, radius - borderWidth, maskPaint);
+        }
+    }
+
+    /**
+     * Returns a bitmap for the drawable, or null when none can be drawn: no drawable, a zero or
+     * missing intrinsic size, a BitmapDrawable without a bitmap or with a recycled one, or not
+     * enough memory to render another drawable into a new bitmap.
+     */
+    private Bitmap obtainBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // A zero or missing intrinsic size would give no valid bitmap.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return null;
+        }
+        // A BitmapDrawable supplies its bitmap directly. A recycled bitmap would make the canvas
+        // throw as soon as the shader is drawn, so it counts as unusable.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+        // Any other drawable is rendered into a new ARGB bitmap at its intrinsic size. A very
+        // large intrinsic size can exhaust memory; the view then shows the fallback fill.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas c = new Canvas(bitmap);
+        drawable.draw(c);
+        return bitmap;
     }
 
     @Override
